The average tests build every workout through one helper that hard-wires the same heart rate, 150 bpm, into each one. Because every workout shares that value, nothing checks that the trailing-year heartbeats-per-km average uses each workout's own heart rate. A calculator that read a constant, or only the first workout's heart rate, would still pass. The tests need a way to give a workout a chosen heart rate, and a case showing that different heart rates move the average as expected while cadence is unaffected.

The last test builds its workouts with a three-argument helper, workout(start, cadence, meters). The helper passes fixed values for everything else to the RunningActivityEntity constructor: a 3000-second span, 150 in the slot the test's own comment reads as the heart rate, and the rest constant. The assertions lean on that. The comment "150 bpm over 50 minutes: 750 beats a km over 10 km, 1500 over 5 km" gives an expected 1125 that comes only from the distances. Heart rate is the same in every workout, so it cancels out of every check.

That leaves a real gap. Heartbeats per km is heart rate times duration over distance. The tests vary distance but never heart rate. If the calculator ignored the heart-rate field and used 150, or reused one workout's heart rate for all of them, every assertion here would still hold. The header comment says the calculator averages positive values from the past year, yet the heart-rate half of that value is never exercised.

What I want is a helper option: a four-argument workout(start, cadence, meters, heartRate). The three-argument form delegates to it with 150, so the existing tests build exactly the same entities as today and keep their expectations. The new form puts the caller's value where 150 stands now. I keep duration fixed at 3000 seconds and do not make it a parameter. Several of the constant arguments could plausibly take part in the duration (the 3000 span, the 3000 field, even the 50). The heart-rate slot is the one the comments clearly identify, so varying only that keeps the expected numbers trustworthy.

I make the parameter an int. The existing call passes the literal 150, which is an int, so the constructor parameter in that slot accepts an int one way or another: int, long, a floating type, or a boxed Integer. An int variable works in all of those cases. A double would break if the slot is integral.

The new test comes before the averages test. It has two steps. First, one workout inside the year at 120 bpm over 10 km. With 50 minutes that is 120 × 50 = 6000 beats over 10 km, so 600 per km, and the single-workout average must be 600. Under the present helper I could not express this at all. Every workout would be 150 bpm and give 750 over 10 km.

Second, three workouts. The first is the same 120 bpm, 10 km one from yesterday. The next is from two days ago at 180 bpm over 6 km: 9000 beats over 6 km gives 1500. The last is from 400 days ago at 200 bpm with cadence 100. The existing test already treats 400 days ago as outside the past year, so the third workout must not count. The expected heartbeats average is (600 + 1500) / 2 = 1050. A calculator that used 150 for both would give (750 + 1250) / 2 = 1000, so the assertion catches it. One that leaked the old 200 bpm workout in would move the value again. All of these divisions come out exact, so the existing 1e-9 tolerance is safe.

I give the out-of-window workout cadence 100 rather than a value near the others on purpose. With 100, letting it into the window would pull the cadence average off 175, so the window check bites on both averages. Cadences 170 and 180 average to 175. Asserting that makes it explicit that heart rate plays no part in cadence. I also assert that state.activities equals the list passed in, as the existing test does, so adding heart rates does not disturb the list the journal shows.

I considered also testing a workout with zero heart rate but positive cadence, to show each average filters on its own value. The current tests only ever zero cadence and distance together, though. Whether a zero heart rate is excluded or counted as a zero value is not something these lines establish, so I leave that case out rather than assert a guess. I also considered making duration a parameter and rejected it for the reason above.

Comments need mending. The helper's comment says every workout has the same duration and heart rate and that only start, distance and cadence differ. That stops being true once heart rate can vary. It moves to the four-argument form and says duration is fixed, heart rate is a fourth input, and the three-argument form keeps 150 bpm. The file header gains a sentence saying each workout's own heart rate feeds its heartbeats per km. The averages test's inline comment about 150 bpm stays correct, because that test still uses the three-argument helper.

Nothing outside the test file changes. RunStatsCalculator is still called as new RunStatsCalculator(3, null).g(list, new JournalUiState(), null) and cast, exactly as the existing test does. No new imports are needed: Instant, Arrays, List and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests of the journal after sign-in. The list shows the seeded workouts newest first, with
  * trailing-year averages. Sync fetches only newer workouts, Full sync fetches them all, and a
  * refused sync shows the server's error until dismissed. RunStatsCalculator averages only workouts
- * from the past year that have positive values.
+ * from the past year that have positive values, and each workout's own heart rate feeds its
+ * heartbeats per km.
  */
 package com.lanvitor.runninglog;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void heartbeatsPerKmFollowEachWorkoutsHeartRate() {
+        // Every workout lasts 50 minutes, so its heartbeats per km are its heart rate times 50
+        // divided by its kilometres. 120 bpm over 10 km gives 6000 beats, 600 a km.
+        long now = Instant.now().getEpochSecond();
+        List<RunningActivityEntity> activities = Arrays.asList(
+                workout(now - 86400L, 170, 10000, 120));
+        JournalUiState state = (JournalUiState) new RunStatsCalculator(3, null).g(activities, new JournalUiState(), null);
+        assertEquals(600.0, state.trailingYearAverages.heartbitsPerKm, 1e-9);
+        // 180 bpm over 6 km gives 9000 beats, 1500 a km, so the two average (600 + 1500) / 2 =
+        // 1050. The workout 400 days ago is outside the past year, so its 200 bpm and its cadence
+        // of 100 change nothing.
+        activities = Arrays.asList(
+                workout(now - 86400L, 170, 10000, 120),
+                workout(now - 2 * 86400L, 180, 6000, 180),
+                workout(now - 400 * 86400L, 100, 10000, 200));
+        state = (JournalUiState) new RunStatsCalculator(3, null).g(activities, new JournalUiState(), null);
+        assertEquals(1050.0, state.trailingYearAverages.heartbitsPerKm, 1e-9);
+        // Heart rate has no part in cadence: (170 + 180) / 2 = 175.
+        assertEquals(175.0, state.trailingYearAverages.cadenceSpm, 1e-9);
+        assertEquals(activities, state.activities);
+    }
+
+    @Test
     public void averagesTakeThePastYearsPositiveValuesOnly() {
         // Times are relative to now. The workouts 400 days ago and one day ahead fall outside the
         // past year, and the one from yesterday is in range but has zero cadence and distance.
@@ -101,9 +125,13 @@
     }
 
     private static RunningActivityEntity workout(long start, double cadence, double meters) {
-        // Every workout has the same duration and heart rate, and only start, distance and cadence
-        // differ, so the averages depend on those alone. The id is built from the start time, so
-        // different starts give different ids.
-        return new RunningActivityEntity("w" + start, "running", start, start + 3000, 3000, meters, 300, 150, 170, 50, cadence, 500, start, "{}");
+        return workout(start, cadence, meters, 150);
+    }
+
+    private static RunningActivityEntity workout(long start, double cadence, double meters, int heartRate) {
+        // Every workout has the same duration, and only start, distance, cadence and heart rate
+        // differ, so the averages depend on those alone. The three-argument form keeps 150 bpm.
+        // The id is built from the start time, so different starts give different ids.
+        return new RunningActivityEntity("w" + start, "running", start, start + 3000, 3000, meters, 300, heartRate, 170, 50, cadence, 500, start, "{}");
     }
 }
